The keyboard can only be reprogrammed all at once: programKbd needs a complete key map of at least 443 bytes covering all four pages (mudanças), and rewrites every one of them. A host that only wants to change the characters of one page, for example the shifted layout, must rebuild and resend the whole map, and risks overwriting pages it meant to leave alone. I want a way to reprogram a single page from that page's own block of the map, leaving the other three as stored. Bad page numbers and unconvertible bytes should fail cleanly.

Today the keyboard holds one character per key for each of four pages, and programKbd is the only way to set them. It calls separaCodGravacao, which loads the conversion table, walks the map page by page (page k starting at k * 0x80, rows 16 bytes apart, 11 bytes read per row) and produces 176 characters. programKbd then stores them in page, row and column order and saves the configuration. Both the conversion and the storing treat the four pages as one unit, with the page count written as a bare 4 in each loop.

So there is no way to touch one page. The layout itself already isolates each page: a page is a self-contained block of four 16-byte rows inside its 0x80-byte slot, converted with no reference to the others. The need is therefore not new logic but an entry point that runs the existing per-page work for just one page.

I want a public method that takes one page's block and the page number, converts that block through the same table and stores its 44 characters only on that page. The block has the same shape as a page inside the full map, starting at offset 0: rows at 0, 16, 32 and 48, 11 bytes read from each. The last byte read is 48 + 10 = 58, so the block needs at least 59 bytes; a host can simply send the 0x80-byte slot it would have put in the full map.

One option the code suggests is to let callers send a full map plus a page number and read the page at its k * 0x80 offset. I prefer the block form, because the point is to avoid building and sending the other pages at all. Another option is to copy the conversion loop into the new method, but that would leave two copies of the 0x0D special case and the 5-byte row skip. Instead I split the work. Loading the table becomes its own helper that throws IOException. Converting one page, given a start offset in the map and a destination offset in the output array, becomes a second helper. Storing one page's 44 characters from a given offset becomes a third. separaCodGravacao and programKbd then just loop the page helpers four times, and the new method calls each once. A constant for the page count replaces the bare 4s, and the 176-entry array is sized from it.

programKbd must behave exactly as before. The conversion helper keeps the counters and branches unchanged: value 13 still becomes character 0x13, zero stays zero, negative values still widen. separaCodGravacao still starts page k at k * 0x80, still catches only IOException from loading the table and returns null, and still lets NumberFormatException and index errors escape to programKbd. The storing helper makes the same setCaractereMT740 calls in the same order, with row and column unmirrored, so cod[0] still lands at row 0 column 0 of page 0 and cod[11] at row 1 column 0. A null array still fails on its first read and is wrapped by programKbd's catch, and salva still runs only after every key is stored.

For the new method, the page number is checked first. Anything outside 0 to 3 throws FalhaAoProcessarRequisicaoException with a message naming the bad value, before the table is loaded or conf is touched. Then the whole block is converted into a local 44-character array before any storing begins. A block byte with no table entry, or a block too short, therefore fails during conversion and leaves conf exactly as it was. Only a failure inside setCaractereMT740 could leave part of a page changed in memory, and then it is unsaved, the same as in programKbd. All exceptions are wrapped with a "Falha programKbdMudanca: " prefix, mirroring programKbd's style.

Loading the table differs slightly from the full path. In separaCodGravacao an IOException is printed and turned into a null that programKbd then trips over. In the new method the helper's IOException goes straight to the catch and becomes FalhaAoProcessarRequisicaoException with the real cause in the message. I leave the old path alone rather than tidy it, because its observable messages must stay the same.

An example: a 64-byte block with page 2. Under the present code the only option is programKbd(block). It converts page 0 from indices 0 to 58 without trouble, then page 1 starts at 0x80 = 128 and fails with an index error for index 128. Since conversion happens before any storing, nothing is stored, and the caller gets "Falha programKbd: " plus that exception. With the new method, indices 0–10, 16–26, 32–42 and 48–58 are converted and stored in rows 0–3 of page 2, pages 0, 1 and 3 keep their characters, and salva runs once.

A second example: the same block with page 4. The range check rejects it at once with "Falha programKbdMudanca: mudança inválida 4", with no table load and no change to conf. Page -1 is rejected the same way.

The new method belongs on the class rather than the interface. programKbd carries @Override, so it comes from Teclado, and adding to that interface would push the feature onto every other keyboard implementation. MT740 builds this class directly, so it can reach the method through the concrete type where it needs it. The file header gets a sentence about single-page reprogramming. The comment about the 443-byte minimum and the k * 0x80 start moves into the loop that still computes those offsets.

Tests should pin down several things. First, reprogramming page 2 from a block changes only page 2: pegaTodosCaracteresMT740 for a key returns the new character at index 2 and the old ones at the others, assuming it returns pages in order, which probably needs checking. Second, a page outside 0–3 throws and leaves conf unchanged. Third, a block shorter than 59 bytes throws and leaves conf unchanged. Fourth, the existing cases still hold: a full map programs all four pages as before, and the 100-byte map still fails with FalhaAoProcessarRequisicaoException.

@@ -2,6 +2,7 @@
  * Models a keyboard of 4 rows by 11 columns whose state lives entirely in Configuracoes; setters
  * other than setShift save it at once. programKbd converts a key map through atascii.properties
  * and stores one character per key for each of 4 pages, keeping rows and columns in map order.
+ * programKbdMudanca reprograms a single page from that page's own block, leaving the others stored.
  * pressionarTecla reports a key's characters by throwing TeclaPressionadaException.
  */
 package br.com.alvonia.jalrorix.modelo;
@@ -25,6 +26,10 @@
      */
     private static final int numLinhas = 4;
     private static final int numColunas = 11;
+    /**
+     * Pages (mudanças) of the key map; each one starts 0x80 bytes after the previous in the full map.
+     */
+    private static final int numMudancas = 4;
     private boolean numLock;
     private boolean shift;
     private boolean capsLock;
@@ -163,44 +168,12 @@
 
     private char[] separaCodGravacao(byte[] mapaAT) {//faz a conversao do Ascii do atascii para Unicode.
         try {
-            Properties arqConv = new Properties();
-            try (InputStream conversao = AlvoniaUtil.pegaArquivo("atascii.properties")) {
-                arqConv.load(conversao);
-            }
-            int i, j, contador = 0, k, contadorcodigos = 0;
-            char[] codigos = new char[176];
-            byte b;
-            char c;
-            for (k = 0; k < 4; k++) { //percorre os arrays com codigos da mudanca atual.
-                for (j = 0; j < numLinhas; j++) {
-                    for (i = 0; i < numColunas; i++) {
-                        // The map byte is looked up as signed decimal text, e.g. 0x20 as "32" and
-                        // 0x80 as "-128". A missing entry throws NumberFormatException from
-                        // parseByte, which bypasses the IOException catch and reaches programKbd.
-                        b = Byte.parseByte(arqConv.getProperty(Byte.toString(mapaAT[contador])));
-                        c = (char) b;
-                        if (c == 0x00) {
-                            codigos[contadorcodigos] = (char) 0x00;
-                        } else if (b == 0x0D) {
-                            // Table value 13 becomes character 0x13; negative values widen to
-                            // chars from 0xFF80 up, e.g. -2 becomes 0xFFFE.
-                            codigos[contadorcodigos] = (char) 0x13;
-                        } else {
-                            codigos[contadorcodigos] = c;
-                        }
-                        contador++;
-                        contadorcodigos++;
-                    }
-                    // Rows are again 16 bytes apart: 11 read plus 5 skipped.
-                    contador += 0x05;
-                }
-                if (k == 0) { //se estiver na primeira mudanca va pra segunda.
-                    contador = 0x80;
-                } else {
-                    // Page k starts at k * 0x80 whichever branch runs. The last byte read is 0x180
-                    // + 3 * 16 + 10 = 442, so mapaAT must hold at least 443 bytes.
-                    contador = (k + 1) * 0x80;
-                }
+            Properties arqConv = carregaTabelaConversao();
+            char[] codigos = new char[numMudancas * numLinhas * numColunas];
+            for (int k = 0; k < numMudancas; k++) { //percorre os arrays com codigos da mudanca atual.
+                // Page k starts at k * 0x80. The last byte read is 0x180 + 3 * 16 + 10 = 442, so
+                // mapaAT must hold at least 443 bytes.
+                converteMudanca(arqConv, mapaAT, k * 0x80, codigos, k * numLinhas * numColunas);
             }
             return codigos;
         } catch (IOException e) {
@@ -211,27 +184,96 @@
         return null;
     }
 
+    private Properties carregaTabelaConversao() throws IOException {
+        Properties arqConv = new Properties();
+        try (InputStream conversao = AlvoniaUtil.pegaArquivo("atascii.properties")) {
+            arqConv.load(conversao);
+        }
+        return arqConv;
+    }
+
+    /**
+     * Converte uma mudança do mapa pela tabela atascii. A mudança começa em inicio e tem 4 linhas
+     * de 16 bytes, das quais são lidos os 11 primeiros; os caracteres vão para codigos a partir de
+     * destino, linha após linha.
+     */
+    private void converteMudanca(Properties arqConv, byte[] mapa, int inicio, char[] codigos, int destino) {
+        int contador = inicio, contadorcodigos = destino;
+        byte b;
+        char c;
+        for (int j = 0; j < numLinhas; j++) {
+            for (int i = 0; i < numColunas; i++) {
+                // The map byte is looked up as signed decimal text, e.g. 0x20 as "32" and
+                // 0x80 as "-128". A missing entry throws NumberFormatException from
+                // parseByte, which bypasses the IOException catch and reaches the caller.
+                b = Byte.parseByte(arqConv.getProperty(Byte.toString(mapa[contador])));
+                c = (char) b;
+                if (c == 0x00) {
+                    codigos[contadorcodigos] = (char) 0x00;
+                } else if (b == 0x0D) {
+                    // Table value 13 becomes character 0x13; negative values widen to
+                    // chars from 0xFF80 up, e.g. -2 becomes 0xFFFE.
+                    codigos[contadorcodigos] = (char) 0x13;
+                } else {
+                    codigos[contadorcodigos] = c;
+                }
+                contador++;
+                contadorcodigos++;
+            }
+            // Rows are again 16 bytes apart: 11 read plus 5 skipped.
+            contador += 0x05;
+        }
+    }
+
     @Override
     public void programKbd(byte[] mapaAT) throws FalhaAoProcessarRequisicaoException {
         // grava nas configurações o caractere de cada tecla, para as 4 mudanças
         try {
             char[] cod = separaCodGravacao(mapaAT);
-            int i, j, k, contapos = 0;
-            for (k = 0; k < 4; k++) {
-                for (j = 0; j < numLinhas; j++) {
-                    for (i = 0; i < numColunas; i++) {
-                        // Row and column go in unmirrored, so cod[0] lands at row 0 column 0 and
-                        // cod[11] at row 1 column 0 of page 0.
-                        conf.setCaractereMT740((byte)j, (byte) i, (byte) k, cod[contapos]);
-                        contapos++;
-                    }
-                }
+            for (int k = 0; k < numMudancas; k++) {
+                gravaMudanca(cod, k * numLinhas * numColunas, (byte) k);
             }
             // Reached only if every key was stored; a failure midway leaves earlier characters in
             // conf unsaved and throws FalhaAoProcessarRequisicaoException.
             conf.salva();
         } catch (Exception e) {
             throw new FalhaAoProcessarRequisicaoException("Falha programKbd: " + e);
+        }
+    }
+
+    /**
+     * Grava nas configurações os caracteres de uma mudança, lidos de cod a partir de origem.
+     * Row and column go in unmirrored, so cod[origem] lands at row 0 column 0 and
+     * cod[origem + 11] at row 1 column 0 of the page.
+     */
+    private void gravaMudanca(char[] cod, int origem, byte mudanca) {
+        int contapos = origem;
+        for (int j = 0; j < numLinhas; j++) {
+            for (int i = 0; i < numColunas; i++) {
+                conf.setCaractereMT740((byte) j, (byte) i, mudanca, cod[contapos]);
+                contapos++;
+            }
+        }
+    }
+
+    /**
+     * Reprograma apenas uma mudança (0 a 3), mantendo as demais como estão. O bloco recebido tem o
+     * layout de uma mudança do mapa completo a partir da posição 0: 4 linhas de 16 bytes, das
+     * quais são lidos os 11 primeiros, logo precisa de pelo menos 59 bytes. O bloco inteiro é
+     * convertido antes de gravar, então um byte sem conversão não altera as configurações.
+     */
+    public void programKbdMudanca(byte[] mapaMudanca, int mudanca) throws FalhaAoProcessarRequisicaoException {
+        if (mudanca < 0 || mudanca >= numMudancas) {
+            throw new FalhaAoProcessarRequisicaoException("Falha programKbdMudanca: mudança inválida " + mudanca);
+        }
+        try {
+            Properties arqConv = carregaTabelaConversao();
+            char[] cod = new char[numLinhas * numColunas];
+            converteMudanca(arqConv, mapaMudanca, 0, cod, 0);
+            gravaMudanca(cod, 0, (byte) mudanca);
+            conf.salva();
+        } catch (Exception e) {
+            throw new FalhaAoProcessarRequisicaoException("Falha programKbdMudanca: " + e);
         }
     }
 
